When the doctor suggestions fail to load, the search screen says nothing. The progress indicator disappears and the Doctors tab shows an empty grid, exactly as if there were no suggestions. Tapping the Doctors tab again only clears the grid, so the screen itself offers no way to recover. A successful reply without a body is worse, because it throws inside the response handler.

Please tell the user when the suggestions could not be loaded, separating a failed call from a bad server reply, and let a tap on the Doctors tab try again. Someone searching cities should not be interrupted.

The silence comes from the two callbacks. `onFailure` only calls `customProgress.hideProgress()` and drops the `Throwable`, so a lost connection leaves no trace. `onResponse` does its work inside `if (response.isSuccessful())` with no other branch, so a 500 also ends with a hidden indicator and nothing else. In both cases `sugestionListValues` is still null, and the user cannot tell a broken load from a list that is truly empty.

The Doctors tab makes this permanent for the life of the screen. Its listener copies `sugestionListValues` into `loadedList`, finds null, sets a null adapter and returns. The comment there already admits that the list is null when loading failed, yet nothing acts on it. An error message alone would therefore be half a fix: it would report a problem that the user can do nothing about without leaving the screen.

There is a sharper fault in `onResponse`. A successful response may carry a null body, for instance with status 204, and `response.body().size()` then throws a `NullPointerException`. The call to `hideProgress()` sits at the end of the method, so it is never reached either. I want a missing body treated as a failed load, and the indicator hidden first, before the reply is looked at.

Null by itself cannot trigger the retry. `sugestionListValues` is also null while the first fetch is still running and after a successful but empty reply, and fetching again in those cases would be a duplicate or pointless request. So I keep a separate `suggestionsFailed` flag that only a real failure sets. The Doctors listener clears it before it calls `loadPromotionCategories` again, which means that a second tap during the retry does not start another request. An automatic retry from the callback would be the other option, but it would loop for as long as the network is down, while a tap leaves the pace to the user.

Both failure paths go through one helper, `showSuggestionsError`. It always records the failure but opens the dialog only when `screenName` is "Doctors", because a message about specialities makes no sense to someone who has moved to Hospitals or Clinics. It also stays quiet when the activity is finishing or destroyed, since the callback can arrive after the user has left and a dialog can no longer attach to that window. The flag is set before those checks, so a failure that was not announced still leads to a retry on the next Doctors tap.

Take a reply with status 500 while Doctors is selected. At present the condition is false, the indicator goes away and every later Doctors tap just empties the grid. With the change, the dialog reads "The server did not return the specialities (code 500). Tap the Doctors tab to try again.", and the next tap fetches again. Take a 204 with a null body: at present it throws at `size()` and the indicator is never hidden, whereas afterwards the same message appears with code 204. A 200 with an empty list gives an empty grid and no dialog both before and after, because that is a valid answer.

The wording for `onFailure` suggests checking the connection without claiming that the connection is the cause, because Retrofit also reports an unreadable reply through that callback. I write both texts in the class, in English. The request takes a language, so they probably belong in the translated string resources, and moving them there is a sensible follow-up. The fragment that opens this screen passes a plain intent without extras, and that keeps working as it is.

Tests should pin down that a failed call and a 500 each show their own message on the Doctors tab, and that a null body neither throws nor leaves the indicator up. They should also check that a failure on the Hospitals tab shows nothing but makes the next Doctors tap fetch again, that two quick taps after a failure start one request, and that an empty successful list never causes a retry.

@@ -60,6 +60,11 @@
      * the "screenName" extra.
      */
     private String screenName = "";
+    /**
+     * True after a fetch of the doctor suggestions has failed, until the next Doctors tap starts a
+     * new one. It stays false for a reply that is merely empty.
+     */
+    private boolean suggestionsFailed = false;
     private EditText searchText;
     private Button findBtn;
     private View providerView, doctorView, clinicView;
@@ -120,9 +125,15 @@
                 // If the fetch has not finished yet, the grid is cleared here; onResponse fills it
                 // later because screenName is then "Doctors".
                 loadedList = sugestionListValues;
-                // the suggestions are still null when loading them failed
+                // The suggestions are still null when loading them failed; this tap then tries
+                // again. The flag is cleared first, so tapping during the retry starts no second
+                // request.
                 if (loadedList == null || loadedList.size() == 0) {
                     suggestionRecyclerView.setAdapter(null);
+                    if (suggestionsFailed) {
+                        suggestionsFailed = false;
+                        loadPromotionCategories(Utils.getSelectedLanguage() + "");
+                    }
                     return;
                 }
                 categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
@@ -302,6 +313,22 @@
     }
 
 
+    /**
+     * Records that the doctor suggestions could not be loaded, so that the next Doctors tap fetches
+     * them again. The message is shown only while Doctors is the selected tab, so a late failure
+     * does not interrupt a city search.
+     */
+    private void showSuggestionsError(String message) {
+        suggestionsFailed = true;
+        // The callbacks may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (screenName.equals("Doctors")) {
+            openErrorDialog(message);
+        }
+    }
+
+
     private void loadPromotionCategories(String language) {
 
 
@@ -325,11 +352,15 @@
             @Override
             public void onFailure(Call<ArrayList<ListValueResponse>> call, Throwable t) {
                 customProgress.hideProgress();
+                showSuggestionsError("The specialities could not be loaded. "
+                        + "Check your connection, then tap the Doctors tab to try again.");
             }
 
             @Override
             public void onResponse(Call<ArrayList<ListValueResponse>> call, Response<ArrayList<ListValueResponse>> response) {
-                if (response.isSuccessful()) {
+                customProgress.hideProgress();
+                // A successful reply can still come without a body, which counts as a failure.
+                if (response.isSuccessful() && response.body() != null) {
                     // A successful but empty reply leaves sugestionListValues null, and the
                     // Doctors tab then keeps an empty grid.
                     if (response.body().size() > 0) {
@@ -345,8 +376,10 @@
                         }
 
                     }
+                } else {
+                    showSuggestionsError("The server did not return the specialities (code "
+                            + response.code() + "). Tap the Doctors tab to try again.");
                 }
-                customProgress.hideProgress();
             }
         });
 
